When no resource name is cached yet, createConnection looks it up in shared preferences on whatever thread the caller uses. A connection started from the main thread can therefore stall the UI while preferences load from disk, or while another call holds the lock. Looking up, generating and saving the resource name should never block the calling thread. The name itself, where it is stored, its in-memory caching and the guarantee that concurrent first calls share one name must stay as they are. A call cancelled during this step may now end in cancellation.

createConnection already takes care to run Smack's static setup inside withContext(Dispatchers.Default). Once that block returns, however, execution resumes in the caller's context, and the whole resource name lookup runs there. With MultiUserSupportHelper.resourceName still null, that means getSharedPreferences followed by getString on the calling thread. getString waits until the preferences file has been loaded, so a caller on the main dispatcher waits for disk there.

The lock makes this slightly worse. The lookup sits inside synchronized(MultiUserSupportHelper::class.java), and waiting for a monitor blocks a thread rather than suspending a coroutine. If one call holds the lock while it waits for preferences, a second call on the main thread blocks for as long, even though it does no reading itself. Moving only the preferences read would therefore leave part of the problem in place, so the lock has to be taken off the caller's thread as well.

I want the complete lookup to run in withContext(Dispatchers.IO). Folding it into the existing Dispatchers.Default block would be shorter, but that dispatcher is sized for CPU work, and this step mostly waits on disk or on a lock. Checking the cached value before switching dispatcher would save a switch on later calls. It would also mean reading the shared field outside the lock, whose safety depends on how MultiUserSupportHelper declares it. One extra dispatch per connection is cheap next to opening a connection, so I keep a single path under the lock.

Since the block has to move anyway, I also want to untangle it. Today it checks resourceName for null twice, obtains the same preferences twice, repeats the preferences name and the key as literals, and finally needs resourceName!! because the type does not show that a value always exists. I split it into resolveResourceName, which owns the lock and the in-memory value, and loadOrCreateResourceName, which deals with preferences and generation. Both return a non-null String, so the assertion at the builder call goes away. Two private constants hold the preferences name and the key, with exactly the same text as now, because names already saved on devices depend on them.

Take a process where nothing is cached and preferences hold "android_abc". Today the lookup returns "android_abc" and caches it, but does so on the caller's thread. With the new lines, resolveResourceName finds null, loadOrCreateResourceName returns "android_abc", and also stores it in MultiUserSupportHelper.resourceName before the lock is released. The builder receives the same string, and the only difference is that the read happened on an IO thread.

Now take empty preferences. Today the first check leaves resourceName null, so the second check generates "android_" plus a random UUID, caches it and saves it with apply(). The new code generates a name of the same form and saves it under the same key with apply(). Two concurrent first calls still get one name: the second waits for the lock on an IO thread, then finds the value the first one cached.

The present code tolerates null preferences: it still generates a name and simply does not save it. I keep that by declaring the preferences as SharedPreferences? and using safe calls, which needs one import. A null result then leads to a generated name that lives only in memory, as it does now. An empty string in preferences also stays accepted as a stored name, because both versions compare only with null.

There is one behavioural difference besides the thread. withContext is a cancellable suspension point, whereas the present lookup contains none. If the caller is cancelled while the name is being resolved, the call now ends with a CancellationException instead of carrying on to build a connection. The blocking lookup itself runs to its end once started, so a name generated by then is still cached and handed to apply(), and the next call reuses it. The builder chain still runs in the caller's context, as it does today. The file's opening comment should also say where the lookup runs.

A test should call createConnection from a single known thread with resourceName set to null and a context that records the thread on which getSharedPreferences is called, and assert that it is a different thread. It should also check that a stored "android_abc" is reused unchanged, that empty preferences end up holding the same name that is cached, and that two concurrent first calls leave exactly one generated name. Because MultiUserSupportHelper.resourceName is shared state, each case has to reset it first.

@@ -2,13 +2,15 @@
  * Builds a Smack TCP connection for the given auth params, first forcing Smack's one-time static
  * setup on a background dispatcher. A stable resource name is read from
  * MultiUserSupportHelper.resourceName under a class lock, loaded from shared preferences when
- * unset, or generated and saved when nothing is stored. The config provider, resource name,
+ * unset, or generated and saved when nothing is stored; all of that runs on the IO dispatcher.
+ * The config provider, resource name,
  * params, debug flag and the callbacks' connection and ping-failure listeners go into
  * XmppConnectionBuilder, and its build result is returned.
  */
 package fitness.online.app.chat.data.connection
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import fitness.online.app.chat.service.util.MultiUserSupportHelper
 
@@ -19,6 +21,9 @@
 
 import org.jivesoftware.smack.SmackConfiguration
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
+
+private const val PREFERENCES_NAME = "xmpp_prefs_prefs.xml"
+private const val KEY_RESOURCE_NAME = "xmpp_prefs_.resource_name"
 
 class XmppConnectionFactoryImpl(
     private val context: Context,
@@ -39,33 +44,12 @@
             deferredInit.value
         }
         // The resource name is cached in memory and persisted so it stays the same across launches
-        val resourceName = synchronized(MultiUserSupportHelper::class.java) {
-            // Preferences are read only while nothing is cached in memory; mode 0 is private mode.
-            if (MultiUserSupportHelper.resourceName == null) {
-                val preferences = context.getSharedPreferences("xmpp_prefs_prefs.xml", 0)
-                if (preferences != null) {
-                    MultiUserSupportHelper.resourceName =
-                        preferences.getString("xmpp_prefs_.resource_name", null)
-                }
-            }
-            // Still null means preferences held no name, so a new one such as "android_" plus a
-            // random UUID is created and saved with apply(), which writes asynchronously.
-            if (MultiUserSupportHelper.resourceName == null) {
-                MultiUserSupportHelper.resourceName = "android_" + UUID.randomUUID().toString()
-                val preferences = context.getSharedPreferences("xmpp_prefs_prefs.xml", 0)
-                if (preferences != null) {
-                    val editor = preferences.edit()
-                    editor.putString("xmpp_prefs_.resource_name", MultiUserSupportHelper.resourceName)
-                    editor.apply()
-                }
-            }
-            // The lock makes concurrent first calls share one generated name instead of each
-            // saving its own.
-            MultiUserSupportHelper.resourceName
-        }
+        // Both the preferences read and the wait for the lock can block, so they stay off the
+        // caller's thread.
+        val resourceName = withContext(Dispatchers.IO) { resolveResourceName() }
         return XmppConnectionBuilder(
             configProvider,
-            resourceName!!,
+            resourceName,
             params
         )
             .setDebugMode(isDebugMode)
@@ -73,4 +57,25 @@
             .setPingFailedListener(connectionCallbacks.pingFailedListener)
             .build()
     }
+
+    // The lock makes concurrent first calls share one generated name instead of each saving
+    // its own. Preferences are used only while nothing is cached in memory.
+    private fun resolveResourceName(): String = synchronized(MultiUserSupportHelper::class.java) {
+        MultiUserSupportHelper.resourceName
+            ?: loadOrCreateResourceName().also { MultiUserSupportHelper.resourceName = it }
+    }
+
+    private fun loadOrCreateResourceName(): String {
+        // Mode 0 is private mode
+        val preferences: SharedPreferences? = context.getSharedPreferences(PREFERENCES_NAME, 0)
+        val storedName = preferences?.getString(KEY_RESOURCE_NAME, null)
+        if (storedName != null) {
+            return storedName
+        }
+        // Nothing is stored, so a new name is created and saved with apply(), which writes
+        // asynchronously.
+        val newName = "android_" + UUID.randomUUID().toString()
+        preferences?.edit()?.putString(KEY_RESOURCE_NAME, newName)?.apply()
+        return newName
+    }
 }
